When the home screen builds its cards, it logs only the bare admin state with no label, so a log line on its own says nothing about what happened. Role names the screen does not know are skipped silently. A role listed twice crashes with no hint of which name caused it, and an account whose roles all go unmatched just gets an empty grid. Saving a parking code reports failures only through a raw stack trace. The screen should log which roles it received, which card each one produced or why it produced none, and what happened to a parking-code save, so support can diagnose these cases from logcat.

Today onCreate writes a single diagnostic line, Log.d("PK", StartActivity.AdminState). That line carries the admin state value and nothing else. There is no label, no mention of the screen, and nothing about the roles that decide what the grid shows. If AdminState happens to be null, passing it straight in as the message is probably fatal on a device, because the platform logger rejects a null message. I want that first line to say where it comes from, what the admin state is and how many roles arrived. I will build the message by concatenation, so a null value simply prints as "null".

The grid is filled by a loop over StartActivity.AllowedActivity. The first switch maps a name to acode and leaves it at -1 for anything it does not know. The second switch adds the card for that code. An unknown name matches no case, so nothing is added and nothing is said. A name that appears twice reaches addView for a card that already has a parent. The comment above acode states that this throws IllegalStateException. The exception text will not name the role string or its position in the array. These are exactly the cases someone supporting a user would need to tell apart, and the code gives no way to do it.

I will track which card codes have already been handled in a boolean array with one slot per acode from 0 to 4, declared just before the loop. After the first switch there are three outcomes. If acode is still -1, I log a warning with the index and the name. If the slot is already set, I log an error that names the repeated role. If neither, I log which card the role maps to and set the slot. The error comes before the second switch runs, so the crash that follows can be traced back to the offending name.

I will not skip the duplicate to avoid the crash. That would change what the screen does, and this work is about being able to see what happens, not about changing it. The existing comment about the exception stays true.

A second idea the code suggests is a default branch on the second switch. That branch would only know acode, and -1 says nothing about which name failed. Checking right after the first switch keeps App and i in scope. It also puts the duplicate check in one spot instead of five per-card checks of the parent view.

After the loop I count the set slots and log how many cards were shown against how many roles were received. If none were shown, I add a warning that the grid is empty. This distinguishes an account whose roles are all unrecognised from the null-array path. That path already logs "Could not read roles for your account" and opens registration. An empty grid with a non-null array otherwise looks identical to a blank screen. The count is of distinct cards, and a duplicate never gets that far because addView throws first.

As an example, take AllowedActivity as {"Information", "Reports"}. Today the only output is the bare AdminState. The info card appears and "Reports" vanishes without trace. With the change, the log reads "MainScreen opened, AdminState=…, role count=2", then "Role 0 'Information' shows card 4", then "Role 1 'Reports' has no card on this screen and is skipped", then "Cards shown: 1 of 2 roles". For {"CheckTicket", "CheckTicket"}, the log first records role 0 showing card 3. It then records role 1 being listed more than once, and the IllegalStateException follows exactly as before.

In perform_action, a failed write currently ends in e.printStackTrace(). That lands in logcat, if at all, under a generic tag unrelated to "PK". I will replace it with Log.e under "PK" with the exception attached, so the stack trace is kept and can be found next to the other lines. The user-facing Toast stays as it is. A successful save is followed immediately by System.exit(0), so nothing ever records that it happened. I will log an info line with the code's length just before the exit. I will also warn when the entered code is empty, because an empty file is then written and the next start probably finds no parking code. I log the length rather than the code itself; the length is enough to spot an empty or truncated entry.

Nothing outside logging changes. The same cards are added in the same order with the same listeners. The dialog texts, the file name and mode, the exit and the Toast are untouched. Back handling is untouched as well, so the test that calls onBackPressed and the Robolectric launch that builds the screen see the same behaviour. No new imports are needed, because android.util.Log is already imported and the counting uses plain arrays.

A test should launch the screen with AllowedActivity set to a mix of known and unknown names. It should assert on the captured log entries for the "PK" tag: one skip warning for each unknown name, one mapping line for each known name, and the correct shown count. A second case with all names unknown should produce the empty-grid warning. A case with a repeated name should see the error entry logged before the IllegalStateException is thrown.

@@ -39,7 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
-        Log.d("PK",StartActivity.AdminState);
+        // Labelled so the line can be found in logcat; concatenation also keeps a null AdminState
+        // from being passed to Log.d as the message itself.
+        Log.d("PK","MainScreen opened, AdminState=" + StartActivity.AdminState + ", role count="
+                + (StartActivity.AllowedActivity == null ? "unknown" : StartActivity.AllowedActivity.length));
         // rotateonce is played on every card as it is added. It is replaced by a fade-in only for
         // the showcase shown when there are no roles.
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotateonce);
@@ -85,6 +88,9 @@
         } else {
 
 
+            // Records which cards have been handled, indexed by acode, so that a repeated or
+            // unknown role name can be reported in the log.
+            boolean[] added = new boolean[5];
             for (int i = 0; i < StartActivity.AllowedActivity.length; i++) {
 
                 String App = StartActivity.AllowedActivity[i];
@@ -110,6 +116,17 @@
                         break;
                 }
 
+                if (acode == -1) {
+                    Log.w("PK","Role " + i + " '" + App + "' has no card on this screen and is skipped");
+                } else if (added[acode]) {
+                    // Logged before addView throws, so the crash can be traced back to the
+                    // repeated role name.
+                    Log.e("PK","Role " + i + " '" + App + "' is listed more than once; its card is already in the grid");
+                } else {
+                    Log.d("PK","Role " + i + " '" + App + "' shows card " + acode);
+                    added[acode] = true;
+                }
+
                 // Cards appear in the order their names occur in AllowedActivity, not in layout
                 // order.
                 switch (acode) {
@@ -166,6 +183,19 @@
                         break;
                 }
 
+            }
+
+            int shown = 0;
+            for (boolean b : added) {
+                if (b) {
+                    shown++;
+                }
+            }
+            Log.d("PK","Cards shown: " + shown + " of " + StartActivity.AllowedActivity.length + " roles");
+            if (shown == 0) {
+                // Roles were read but none matched a card, unlike the null case that opens
+                // registration.
+                Log.w("PK","No role matched a card, so the grid is empty");
             }
         }
 
@@ -196,18 +226,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String m_Text = input.getText().toString();
+                if (m_Text.isEmpty()) {
+                    Log.w("PK","Saving an empty parking code to registeredto.txt");
+                }
 
                 try {
                     // MODE_PRIVATE overwrites the file, so it holds only the latest code entered.
                     FileOutputStream fos = openFileOutput("registeredto.txt",MODE_PRIVATE);
                     fos.write(m_Text.getBytes());
                     fos.close();
+                    // Logged here because nothing runs after the exit below.
+                    Log.i("PK","Parking code saved (" + m_Text.length() + " characters); exiting for restart");
                     // Ends the process right after writing, which is why the dialog title tells
                     // the user that a restart is required.
                     System.exit(0);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PK","Could not save parking code to registeredto.txt", e);
                     // Reached only if the write fails; the process then keeps running and the old
                     // code is not replaced.
                     Toast.makeText(getApplicationContext(), "The parking code could not be saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
